When the sign-in success dialog is opened with lunXunStatus set, it closes on its own three seconds later, but nothing on screen says so. Users may reach for the button just as the dialog vanishes, or wonder why it disappeared. The confirm button should show how many seconds are left, ticking down each second until the dialog closes. The total time before it closes stays the same. If the user closes the dialog early, the pending countdown should stop rather than keep running. Dialogs opened without the auto-close flag should look and behave exactly as they do now.

The helper builds the dialog, wires the confirm button and the close icon to dismiss, and allows an outside touch to close it. When lunXunStatus is true, it creates a Handler on the activity's main looper and posts a single Runnable that calls dialog.dismiss() after 3000 ms. That one delayed post is the whole auto-close mechanism. It is silent, so the user gets no hint that the dialog is about to go. The Runnable also stays queued after a manual close. The comment beside it says this is harmless because dismiss on a dialog that is no longer showing does nothing, but the task is still left pending in the queue.

The feature I want is a visible countdown on the confirm button. The confirm button is the natural place for it. It already holds the label the user reads to close the dialog, and a suffix such as "(3s)" is a common convention. Putting the countdown in the coin or day text would clutter the reward information the dialog exists to show.

To drive the countdown, I replace the single 3000 ms post with a self-reposting Runnable. It keeps a remaining counter and starts at a new constant AUTO_CLOSE_SECONDS set to 3. On each run it does one of three things. If the dialog is no longer showing, it stops. If remaining has reached zero, it dismisses the dialog. Otherwise it writes the original button label plus "(" + remaining + "s)", decrements the counter and reposts itself 1000 ms later. The first run is posted right away through handler.post. So the button reads "(3s)" at roughly 0 ms, "(2s)" at 1000 ms and "(1s)" at 2000 ms, and the dismiss happens at 3000 ms. That matches the existing 3000 ms window, so the class header comment's "after 3000 ms" remains true. I extend that comment to mention the countdown.

I could instead have used CountDownTimer. But the file already reaches for a Handler on the main looper, and the existing comment explains why: whatever thread calls this method, the UI work lands on the UI thread. Keeping the Handler preserves that reasoning and adds no new dependency. I also keep a single Runnable instance, so it can be cancelled precisely.

Cancellation is the second half. I register an OnDismissListener that calls handler.removeCallbacks(countdown). Any close path (button, close icon, outside touch, back key, or the countdown itself) then clears the queued tick. The isShowing check inside run stays as a second line of defence for a tick that is already executing. This requires importing android.content.DialogInterface. The listener is set only inside the lunXunStatus branch, so dialogs without auto-close get no listener, exactly as before. I replace the old comment about the stray dismiss "doing nothing", because it no longer describes what happens.

Because the anonymous Runnable touches bt_success, I declare that local final, in the same explicit style the file already uses for dialog and activity. The Handler and the captured label become final for the same reason. I capture the label once with bt_success.getText() before the first tick. Each tick then rebuilds the text from the original rather than appending to the previous suffix. Without that, the button would read "确定(3s)(2s)" and so on. Whatever the layout defines as the button's label is preserved as the prefix, so no hard-coded string is introduced.

Some edge cases. If the dialog is dismissed between the show and the first posted tick, the listener removes the pending post, and the isShowing guard covers the rare case where it already started. If AUTO_CLOSE_SECONDS were ever zero, the first tick would dismiss immediately, which is consistent. The label concatenation turns a CharSequence into a plain string, so any spans in the button text would be dropped. The layout text is probably plain, so I accept that. Concatenating "积分" with getAward() in the coin view is untouched, as are formatIntegral and its three call sites.

Two examples. Take showSignSuccessDialog(activity, bean, false). Today the dialog opens and stays until the user closes it. Afterwards it behaves the same, with no handler, no listener and no changed button text. Now take the same call with true, where the button label is "确定". Today the button reads "确定" throughout and the dialog disappears at 3000 ms. Afterwards it reads "确定(3s)", then "确定(2s)", then "确定(1s)", and the dialog closes at about 3000 ms. If the user taps the button at 1500 ms, the dialog closes, the listener removes the next tick, and nothing further runs on the handler.

A test, probably with Robolectric, should pin down several things. The button text after each simulated second should be the original label with the expected suffix. The dialog should be showing at 2999 ms and gone at 3000 ms. After a manual dismiss, the looper should hold no pending callbacks. With lunXunStatus false, the button text should equal the layout label and the dialog should remain showing indefinitely.

@@ -2,12 +2,14 @@
  * Helpers for the sign-in reward flow. formatIntegral renders a numeric string with two decimals.
  * showSignSuccessDialog builds a centred, wrap-content dialog showing the award and the
  * consecutive-day count. The dialog closes from its button, its close icon or an outside touch,
- * and also after 3000 ms when lunXunStatus is true.
+ * and also after 3000 ms when lunXunStatus is true, with the confirm button counting down the
+ * seconds left until it closes.
  */
 package com.quaravel.jbvideo.ui.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 public class SignUtils {
 
+    // Seconds the dialog stays open when lunXunStatus is true; one countdown tick per second.
+    private static final int AUTO_CLOSE_SECONDS=3;
+
     public static String formatIntegral(String integral){
         DecimalFormat decimalFormat=new DecimalFormat("0.00");//格式化保留2位小数
         // Parses with Double.valueOf, so null or non-numeric input throws; for example, "7"
@@ -35,7 +40,7 @@
         final Dialog dialog=new Dialog(activity, R.style.NormalDialogStyle);
         View contentView= View.inflate(activity,R.layout.dialog_sign_success,null);
 
-        TextView bt_success=contentView.findViewById(R.id.dialog_sign_bt_success);
+        final TextView bt_success=contentView.findViewById(R.id.dialog_sign_bt_success);
         TextView tv_coin=contentView.findViewById(R.id.dialog_sign_tv_coin);
         TextView tv_success_day=contentView.findViewById(R.id.dialog_sign_tv_success_day);
         ImageView iv_cose=contentView.findViewById(R.id.dialog_sign_close);
@@ -68,18 +73,37 @@
         window.setAttributes(layoutParams);
         dialog.show();
         if (lunXunStatus){
-            // Posting to the activity's main looper lets the later dismiss run on the UI thread
-            // whatever thread called this method.
-            Handler handler=new Handler(activity.getMainLooper());
+            // Posting to the activity's main looper lets the countdown and the final dismiss run
+            // on the UI thread whatever thread called this method.
+            final Handler handler=new Handler(activity.getMainLooper());
+            final CharSequence buttonText=bt_success.getText();
 
-             handler.postDelayed(new Runnable() {
-                 @Override
-                 public void run() {
-                     // If the user already closed the dialog, this dismiss finds it no longer
-                     // showing and does nothing.
-                     dialog.dismiss();
-                 }
-             },3000);
+            final Runnable countdown=new Runnable() {
+                private int remaining=AUTO_CLOSE_SECONDS;
+
+                @Override
+                public void run() {
+                    // If the user already closed the dialog, stop ticking and leave it alone.
+                    if (!dialog.isShowing()){
+                        return;
+                    }
+                    if (remaining<=0){
+                        dialog.dismiss();
+                        return;
+                    }
+                    bt_success.setText(buttonText+"("+remaining+"s)");
+                    remaining--;
+                    handler.postDelayed(this,1000);
+                }
+            };
+            // Whichever way the dialog closes, drop the pending tick so nothing keeps running.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    handler.removeCallbacks(countdown);
+                }
+            });
+            handler.post(countdown);
         }
     }
 }
